WindowCycleAction repeats itself and is harder to follow than its job warrants. The forward and backward companion items are built and switched by paired, near-identical statements. The deferred start of a search reaches the action's own fields through static accessors. The rules of a search step sit inside the block that protects against reentry. Tidy this up so each rule is stated once and perform and cycleWindows read plainly. Behaviour must stay as it is: same titles, keys, enabled states, search order and default setting. Everything public, static accessors included, must remain usable.

The action owns two companion items, forwardItem and backwardItem, and almost everything it does to one it does to the other. In the constructor each item is made with a ToggleMenuItem call followed by a setKeyStroke call on VK_F3. The only differences are the title, the direction flag and the modifiers. In perform both are switched on with two parallel lines, and in updateEnabledState both are narrowed with two more. Nothing is wrong in the result, but the rule that the items move together exists only because somebody remembers to write every line twice.

The construction is the easiest part. A private method that takes the title, the direction and the modifiers can create the item, give it its F3 key stroke and return it. The constructor then assigns forwardItem with modifiers 0 and backwardItem with InputEvent.SHIFT_MASK. The fields stay public, final and typed AppAction, which matters because the comparison frame, the project view and the text editor tab each construct this action and add both items to a menu. Assigning a final field from a method's return value is fine inside a constructor, and the method touches neither of the two fields, so it cannot observe them unassigned.

The enabled state deserves more care. Today updateEnabledState computes enabled from whether the model has a focused field, then gives each item the value of its own isEnabled() combined with enabled. That formula hides a simple rule: without a focused field both items go off, and with one they keep whatever they have. I want the code to say that directly, so the items are touched only when enabled is false, through one method that sets both. The same method serves perform with true.

Two inputs show that this is equivalent. Suppose a field has focus, forwardItem is enabled and backwardItem is not. The present lines compute true && true and false && true, so they write true and false, the values already there. The new lines write nothing, and the states remain true and false. Now suppose getFocusedField() returns null with the same starting states. The present lines compute true && false and false && false, so both end up false. The new lines call the shared method with false, and both end up false as well.

The one difference left is that a redundant setEnabled with the current value no longer happens while a field has focus. Swing's own actions ignore such a write, and AppAction probably follows them, so I expect no listener to notice. It is still worth a quick look at AppAction and ToggleMenuItem to confirm that setEnabled there has no side effect when the value does not change. If it did, I would keep the combined expression inside a small method instead.

In perform, the repaint loop over getItems() is plain mechanics in the middle of a sequence of steps. Moving it into its own method lets the body read as switching the items on, repainting the views, then scheduling the search. The order is the same as now: both items are enabled first, every viewport is repainted next, and the search is handed to invokeLater last. The raw Iterator and the cast to EditorViewport stay as they are, since changing the model's signature is not this class's business.

The Runnable is the most awkward spot. It calls setCycle with WindowCycleAction.this and then getWindowList with the same argument twice, just to reach fields of the enclosing instance. An anonymous class already has access to the private members of its enclosing class, so the detour buys nothing. I prefer a private instance method that assigns cycle from windowList.createSearcher() and then calls cycleWindows with windowList.isFirstRun() and true. The Runnable calls that one method. Evaluation order is kept: the searcher is created and stored before isFirstRun() is asked, and both still happen on the later event-thread turn.

Removing setCycle and getWindowList would be the obvious follow-up, but both are public and static, so other code could call them. They cost little, and keeping them means no caller can break. What does have to change is their comment, which explains them as the way the Runnable in perform reaches private state. Once the Runnable no longer uses them that is false, so the comment should say that they give code outside the class access while the class itself uses its fields.

In cycleWindows two concerns are interleaved. One is the reentry guard: return when inCycle is set, set it, and clear it in finally. The other is the step itself: give up without a searcher, give up without a focused viewport, otherwise call find and store the default setting when nothing changed. With the step in its own method, the guarded block holds a single call and the pairing of flag and finally can be checked at a glance. I considered merging the two null checks into one condition, but the second needs the viewport in a local variable, and the early returns read better.

The guard must hold exactly as before. When cycle is null, the present code returns from inside the try, finally resets inCycle to false, and neither the model nor settings is touched. Afterwards the step method returns at its first check, control comes back into the try, and finally resets the flag just the same. An exception from find still propagates through finally. The comment above the flag speaks of an early return, which will now belong to the step rather than to cycleWindows, so I reword it to match.

A test should pin down the states rather than the structure. With a model that has no focused field, constructing the action leaves both items disabled. After the items have been enabled, losing the focused field and calling run2 switches both off, and regaining focus does not switch them back on. An item that is off while its partner is on stays off through an update with focus present, which is the mixed case worked through above.

For the search, a searcher whose find returns false should lead to one putDefaulted call with the setting key and default, and one that returns true should lead to none. A find that calls cycleWindows again should be ignored on the inner call, and a find that throws should not stop the next call from searching. Checking the two key strokes, F3 alone for forward and F3 with Shift for backward, covers one of the three pairs of values that could be swapped by mistake when the construction is shared.

@@ -33,10 +33,8 @@
     this.appContext = appContext;
     this.settings = settings;
 
-    forwardItem = new ToggleMenuItem(this, DiffStrings.getForwardTitle(), true);
-    forwardItem.setKeyStroke(KeyEvent.VK_F3, 0);
-    backwardItem = new ToggleMenuItem(this, DiffStrings.getBackwardTitle(), false);
-    backwardItem.setKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK);
+    forwardItem = createCompanionItem(DiffStrings.getForwardTitle(), true, 0);
+    backwardItem = createCompanionItem(DiffStrings.getBackwardTitle(), false, InputEvent.SHIFT_MASK);
 
     setKeyStroke(KeyEvent.VK_F, Accelerators.modifierMask);
 
@@ -46,6 +44,15 @@
     updateEnabledState();
   }
 
+  /**
+   * Creates one of the two companion items, both of which are bound to F3 and differ in modifiers.
+   */
+  private AppAction createCompanionItem(String title, boolean forward, int modifiers) {
+    AppAction item = new ToggleMenuItem(this, title, forward);
+    item.setKeyStroke(KeyEvent.VK_F3, modifiers);
+    return item;
+  }
+
   public void perform() {
     windowList.refresh();
 
@@ -53,20 +60,14 @@
       return;
     }
 
-    forwardItem.setEnabled(true);
-    backwardItem.setEnabled(true);
-
-    for (Iterator i = appContext.getModel().getItems(); i.hasNext();) {
-      EditorViewport view = (EditorViewport)i.next();
-      view.repaint();
-    }
+    setCompanionItemsEnabled(true);
+    repaintViews();
 
     // The searcher is created on a later event-thread turn, after perform returns, and it is
     // replaced on every perform.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        setCycle(WindowCycleAction.this, getWindowList(WindowCycleAction.this).createSearcher());
-        cycleWindows(getWindowList(WindowCycleAction.this).isFirstRun(), true);
+        startSearch();
       }
     });
   }
@@ -80,26 +81,12 @@
       // Prevent recursive calls
       return;
     }
-    // The flag is reset in finally, so an early return or an exception never leaves later calls
-    // blocked.
+    // The flag is reset in finally, so a step that returns early or throws never leaves later
+    // calls blocked.
     inCycle = true;
     
     try {
-      if (cycle == null) {
-        return;
-      }
-
-      EditorViewport activeWindow = appContext.getModel().getFocusedItem();
-      if (activeWindow == null) {
-        return;
-      }
-
-      // find reports whether the step changed anything; when it did not, the setting key gets its
-      // default value.
-      boolean changed = cycle.find(activeWindow.editor, forward, nextModus);
-      if (!changed) {
-        settings.putDefaulted(DiffStrings.getSettingKey(), DiffStrings.getSettingDefault());
-      }
+      runSearchStep(forward, nextModus);
     }
     finally {
       inCycle = false;
@@ -110,14 +97,51 @@
     boolean enabled = appContext.getModel().getFocusedField() != null;
 
     setEnabled(enabled);
-    // The companion items can only be switched off here, never on: each stays enabled only if it
-    // already was and a field has focus, and perform is what turns them on.
-    forwardItem.setEnabled(forwardItem.isEnabled() && enabled);
-    backwardItem.setEnabled(backwardItem.isEnabled() && enabled);
+    // The companion items can only be switched off here, never on: without a focused field both go
+    // off, with one they keep the state they have, and perform is what turns them on.
+    if (!enabled) {
+      setCompanionItemsEnabled(false);
+    }
+  }
+
+  private void setCompanionItemsEnabled(boolean enabled) {
+    forwardItem.setEnabled(enabled);
+    backwardItem.setEnabled(enabled);
+  }
+
+  private void repaintViews() {
+    for (Iterator i = appContext.getModel().getItems(); i.hasNext();) {
+      EditorViewport view = (EditorViewport)i.next();
+      view.repaint();
+    }
+  }
+
+  private void startSearch() {
+    cycle = windowList.createSearcher();
+    cycleWindows(windowList.isFirstRun(), true);
+  }
+
+  private void runSearchStep(boolean forward, boolean nextModus) {
+    if (cycle == null) {
+      return;
+    }
+
+    EditorViewport activeWindow = appContext.getModel().getFocusedItem();
+    if (activeWindow == null) {
+      return;
+    }
+
+    // find reports whether the step changed anything; when it did not, the setting key gets its
+    // default value.
+    boolean changed = cycle.find(activeWindow.editor, forward, nextModus);
+    if (!changed) {
+      settings.putDefaulted(DiffStrings.getSettingKey(), DiffStrings.getSettingDefault());
+    }
   }
 
   /**
-   * Static accessors that let the Runnable in perform reach the private state.
+   * Static accessors that give code outside this class access to the searcher and the dialog. The
+   * class itself uses its fields directly.
    */
   public static final TextSearcher setCycle(WindowCycleAction action, TextSearcher cycle) {
     action.cycle = cycle;
